The link details value sent with the go-to-downloads click from the offline screen is malformed. It is meant to read downloads, home, go to downloads, click, but two separators sit between home and the action name, so the path carries an empty level. Anything that splits the path by level finds the action and the click one position too late. The reported path should have exactly one separator between neighbouring segments, with the segments and their order unchanged.

The link details path is assembled in `createContextData` by one long chain of calls on `analyticsPathHelper`. The comment above the chain gives the intended shape as four segments: downloads, home, go to downloads, click. The chain appends those four segments but calls `appendSeparator()` four times, because the call after `PageType.HOME.value` is repeated. Four segments need only three separators, so the extra one produces an empty segment in the middle.

Suppose for illustration that the separator is a slash and the segment values are "downloads", "home", "go to downloads" and "click". The present chain then gives "downloads/home//go to downloads/click", which splits into five parts with an empty third one. With the new code the same values give "downloads/home/go to downloads/click", which splits into four parts, with the action name third and the click fourth. The real separator and values come from the helper and the enums, but the count of separators does not depend on them.

The smallest fix is to delete the repeated `appendSeparator()` call. I prefer to go slightly further, because the chain is what let the mistake in: separators and segments look alike there, and a doubled line is easy to miss. I therefore keep the segments in an ordered list and let a loop in `createLinkDetails` append a separator before every segment except the first. An empty level can then appear only if a segment value is itself empty. Joining the list with `joinToString` would be shorter, but I would have to hard-code the separator, which belongs to `AnalyticsPathHelper`, so I still go through `append` and `appendSeparator`.

The loop ignores what `append` and `appendSeparator` return. That is safe because the present code also discards the result of its chain and then reads the path with `toString()` on the injected helper, so it already relies on the helper being changed in place. I keep that final `toString()` call. Whether it also clears the helper for the next click still has to be checked in `AnalyticsPathHelper`; the fix neither depends on that nor alters it.

The visible effect is that the value under `ContextKey.KEY_LINK_DETAILS` changes. A report or filter that matches the old string with the doubled separator would probably need updating, so whoever owns the analytics reports should know before release. I find no sign that the empty level is deliberate: the comment that mentions the two separators only states that nothing lies between them, and it contradicts the four-part path described above the chain. That comment becomes false and has to go. The online status entry keeps its key and its source, and `OfflineScreenModule` can construct the mapper as it does today.

A test should call `mapToDomain` with a path helper that records its calls, and pin the exact sequence: segment, separator, segment, separator, segment, separator, segment. That catches a doubled separator as well as a leading or trailing one. It should also check that the string from the helper ends up under `KEY_LINK_DETAILS`, and that `KEY_ONLINE_STATUS` still holds the value from `getOnlineOrOffline`.

@@ -2,7 +2,8 @@
  * Builds a fixed analytics tracking action for the click that goes to downloads from the offline
  * screen, and it takes no input. mapToDomain wraps the action name, page types and a context map
  * in a Success result. createContextData fills that map from the injected path helper and
- * online-status helper.
+ * online-status helper. createLinkDetails joins the fixed path segments with one separator
+ * between neighbours.
  */
 package com.selnelix.downloads.offline
 
@@ -37,21 +38,30 @@
     }
 
     private fun createContextData(): Map<ContextKey, String> = hashMapOf<ContextKey, String>().apply {
-        // Builds the link details path: downloads / home / go to downloads / click
-        analyticsPathHelper
-            .append(AnalyticsPathKey.DOWNLOADS.value)
-            .appendSeparator()
-            .append(PageType.HOME.value)
-            .appendSeparator()
-            .appendSeparator()
-            .append(ActionName.GO_TO_DOWNLOADS.value)
-            .appendSeparator()
-            .append(ActionType.CLICK.value)
-        // Between home and the action name, two separators are appended with nothing between them;
-        // toString then yields the whole built path.
-        put(ContextKey.KEY_LINK_DETAILS, analyticsPathHelper.toString())
+        put(ContextKey.KEY_LINK_DETAILS, createLinkDetails())
         // Online status is read from the Context when mapping runs, so it reflects connectivity at
         // that moment rather than when the mapper was built.
         put(ContextKey.KEY_ONLINE_STATUS, analyticsHelper.getOnlineOrOffline(context))
     }
+
+    // A separator goes before every segment except the first, so the path has no empty level.
+    private fun createLinkDetails(): String {
+        LINK_DETAILS_SEGMENTS.forEachIndexed { index, segment ->
+            if (index > 0) {
+                analyticsPathHelper.appendSeparator()
+            }
+            analyticsPathHelper.append(segment)
+        }
+        return analyticsPathHelper.toString()
+    }
+
+    private companion object {
+        // The link details path: downloads / home / go to downloads / click
+        val LINK_DETAILS_SEGMENTS = listOf(
+            AnalyticsPathKey.DOWNLOADS.value,
+            PageType.HOME.value,
+            ActionName.GO_TO_DOWNLOADS.value,
+            ActionType.CLICK.value
+        )
+    }
 }
